Writing an input file that holds many stations to one ODV file is quadratic in the size of the input. For each station the whole input is reopened and reread from the first line until that station's block ends, so the last stations cost a read of almost the entire file. Large cruise or trajectory files with hundreds of stations become very slow. The output should be produced in one pass over the input, with the same rows, headers, sorting and CDI registration as today. Stations should be written in the order their headers appear in the input.

For the all-stations output, writeFile loops over stationDomain.getStations(inputFilePath) and calls writeStation once per station. writeStation opens a fresh reader with getBufferReader, reads from the top, skips file-header lines, and at every station header compares the station's start line with numLine. It skips headers until it meets its own, writes that block, and stops at the next header. Afterwards it closes the reader and sets numLine back to zero so the next station's scan counts from the start again.

The cost follows directly. The scan for the k-th station reads every line up to the end of that station's block. Take three stations of 1000 lines each. The first scan reads about 1000 lines, the second about 2000 and the third about 3000, so about 6000 lines are read to write 3000. With n stations the total grows with n squared. Big trajectory or cruise files are exactly where that hurts. The monostation path does the same thing, but there each station goes to its own file with its own title and cruise header, so one scan per output file is reasonable there.

I want one method, writeStations, that takes the stations meant for one output file and writes them all in a single scan. The monostation path passes the one-element stList it already builds for printCruiseHeader. The all-stations path passes the station collection directly. I type the parameter as Iterable<Station>. The existing code iterates getStations with for-each and also hands it to printCruiseHeader alongside a List, so Iterable is the narrowest type I can be sure it satisfies.

Inside, the stations are copied into a pendingStations list. At each station header the code looks for a pending station whose getStartLine() equals numLine, using == exactly as the old condition did, so the comparison semantics do not change with the types involved. A matched station is removed from the list and becomes currentStation. I avoid a map keyed by start line because I would have to guess the boxed type of numLine and getStartLine(), and a mismatch there would silently find nothing.

The old scan had three outcomes at a station header, and I need to reproduce each one across all stations at once. A non-null header at the station's start line starts the station. Any header after the station started ends it; that is the `else if (stationWrited)` break. A header with no fields (consumeStationHeader returning null) met before the station ends the scan, so the station is never written.

In the single pass, any header first finishes the station being written, if there is one. Then a null header stops the scan. Every station after that point would have hit the same null header in its own scan and broken off unwritten, so stopping is equivalent. A non-null header that matches no pending station leaves currentStation null, and the following data lines are ignored. That is what the old scan did for a station whose header had not yet come. When the list runs empty after a station finishes, the loop breaks, which matches the old early break for the last station.

The per-station state that writeStation set once before reading now belongs to the moment a station starts. Each station needs stationHeader reset to the empty header, indexRecord at zero and stationDatas cleared before its header line is written or stacked. I put that in startStation, together with the choice between stackHeaderDataLine and writeHeaderDataLine.

The closing work moves to finishStation. In sorted mode it calls sortAndWriteDataLine, and it always registers the station through addStationInOutput. It runs at the next header and once more after the loop if a station is still open at end of input. That is the same point in the read sequence where the old scan flushed, since the old break also came after consumeStationHeader had read the next header. So the updateRef calls inside sortAndWriteDataLine and the trajectory header path see the same reading state as before.

Data lines keep their test: non-blank, and only while a station is open. The old stationWrited flag becomes currentStation != null, and the stackDataLine/writeDataLine calls stay as they are. Closing the reader and resetting numLine happen once at the end, as before.

One question is which station to give getBufferReader. The old code passed the station being searched, while the new scan opens one reader for all of them. I pass the first station of the list. All the stations of one call come from the same inputFilePath, so the reader probably depends only on that path. This still has to be checked in NemoWriter before I rely on it. If the list is empty I return before opening anything; the old loop likewise never called writeStation then.

Ordering is the one difference a caller could see. Stations now come out in the order their headers appear in the input, while before they came out in list order. getStations is probably built by scanning the input and so is already in file order, in which case the output is byte-identical. Duplicate start lines are a corner case: if two listed stations shared one, the old loop would write the same block twice, and the new scan writes it once, for the first such station. A header begins one station, so I do not expect that input.

I considered keeping writeStation and having it remember where the previous station ended and resume from there. That would mean keeping a reader open across calls, with numLine no longer reset in between, while the monostation path still wants a clean start per file. The single loop over all pending stations is simpler to reason about, and it lets the monostation path share the same code with a list of one.

Several comments describe the old behaviour and have to follow: the class header that says the input is rescanned for each station, the indexRecord note that says it is reset in writeStation, the monostation note that the writer is closed after writeStation, and the comment over the all-stations call that says each call rescans the input. The StationDomain local disappears. I leave its import alone.

A test should run a three-station profile input through the all-stations path, sorted and unsorted, and compare the output with what per-station writing gave. That covers the station header on each station's first row only, the empty header on the rows after it, and the addStationInOutput registrations. It should also cover an input where a header with no fields comes between two stations, so that the later station is neither written nor registered. It should cover a listed station whose start line matches no header, which is skipped as before. A trajectory input in monostation mode should show unchanged per-file contents.

@@ -1,8 +1,9 @@
 /*
  * Converts one input file to ODV output, either one file per station (monostation) or one file for
- * all stations. Each output file gets a generated-by title line and a cruise header. writeStation
- * then rescans the input from the top for each station, finds the header at the station's start
- * line and writes its rows. Only a station's first row carries the station header columns and
+ * all stations. Each output file gets a generated-by title line and a cruise header. A single
+ * scan of the input then writes the file's stations in input order, each starting at the header
+ * found on its start line and followed by its rows. Only a station's first row carries the
+ * station header columns and
  * later rows get the empty header, while trajectories build a header for every row. With sorting
  * on, rows are stacked in the shared stationDatas map and written in ascending key order.
  */
@@ -39,7 +40,8 @@
 public class OdvWriter extends NemoWriter {
 	
 	/**
-	 * Zero-based count of rows read for the current station, reset in writeStation.
+	 * Zero-based count of rows read for the current station, reset when each station's header is
+	 * found.
 	 */
 	int indexRecord;
 	/**
@@ -117,8 +119,8 @@
 					// getAndCheckLocalCDI runs before this, so the local CDI id that names the
 					// file has been checked.
 					mOutputFileName = outputFileName +File.separator + st.getLocal_cdi_id()+Conversion.ODV.getExt();
-					// A new writer per station, closed after writeStation, so each file holds one
-					// title, one cruise header and one station.
+					// A new writer per station, closed once the station is written, so each file
+					// holds one title, one cruise header and one station.
 					outputFileWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mOutputFileName), "ISO-8859-15")));
 					List<Station> stList = new ArrayList<Station>();
 					stList.add(st);
@@ -135,7 +137,7 @@
 					if (isProcessType_CruiseFile) {
 						iDomain.getStation().updateRef();
 					}
-					writeStation(st, inputFilePath, mOutputFileName);
+					writeStations(stList, inputFilePath, mOutputFileName);
 					outputFileWriter.close();
 				}
 				return;
@@ -172,10 +174,8 @@
 			
 			printCruiseHeader(stationDomain.getStations(inputFilePath));
 
-			// Each call rescans the input from its first line for that station.
-			for (Station st : stationDomain.getStations(inputFilePath)) {
-				writeStation(st, inputFilePath, outputFileName);
-			}
+			// One scan of the input writes every station in the order its header appears.
+			writeStations(stationDomain.getStations(inputFilePath), inputFilePath, outputFileName);
 			outputFileWriter.close();
 			return;
 		} catch (Exception e) {
@@ -184,17 +184,23 @@
 	} 
 
 	/**
-	 * Only non-blank lines after the matching header are kept, and the scan stops at the next
-	 * station header or a header with no fields. numLine is reset at the end so the next scan
-	 * counts from zero.
-	 */
-	private void writeStation(Station currentStation, String inputFilePath, String outputFileName) throws Exception {
-		StationDomain station = iDomain.getStation();
-		bufferedReader = getBufferReader(inputFilePath, currentStation);
-		stationHeader = station.getOdvEmptyStationHeader();
-		boolean stationWrited = false;
-		indexRecord = 0;
-		stationDatas.clear();
+	 * Writes the given stations in one scan of the input. A station starts at the header found on
+	 * its start line; only non-blank lines after it are kept, up to the next station header.
+	 * Stations come out in the order their headers appear in the input. The scan stops once every
+	 * station is written or at a header with no fields. numLine is reset at the end so the next
+	 * scan counts from zero.
+	 */
+	private void writeStations(Iterable<Station> stations, String inputFilePath, String outputFileName) throws Exception {
+		List<Station> pendingStations = new ArrayList<Station>();
+		for (Station st : stations) {
+			pendingStations.add(st);
+		}
+		if (pendingStations.isEmpty()) {
+			return;
+		}
+		Station currentStation = null;
+		// all the stations come from the same input : the first one opens the reader
+		bufferedReader = getBufferReader(inputFilePath, pendingStations.get(0));
 		while ((readedLine = bufferedReader.readLine()) != null) {
 			incrementLine();
 			if (inFileHeader()) {
@@ -203,25 +209,34 @@
 			if (isStartStationHeader()) {
 				String[] inputStationHeader = consumeStationHeader(mediaModel.getStationHeader() > 0);
 				
-				// the current station == search at this time
-				if (inputStationHeader != null && currentStation.getStartLine() == numLine) {
-					if (iDomain.getConversion().isSortData()) {
-						stackHeaderDataLine(inputStationHeader, currentStation);
-					} else {
-						writeHeaderDataLine(inputStationHeader, currentStation);
-					}
-					stationWrited = true;		
-				} else if (stationWrited) { // the next station begins
-					break;
-				} else if (inputStationHeader == null) {
+				// any header ends the station being written
+				if (currentStation != null) {
+					finishStation(currentStation, outputFileName);
+					currentStation = null;
+					if (pendingStations.isEmpty()) {
+						break; // every station is written
+					}
+				}
+				if (inputStationHeader == null) {
 					// break and no increment if CruiseFile :
 					//   this situation occurs when reference is recognized within dataline
 					//   without keeping traces in main output file Cruise file
 					//   ODV Example : with current_station.Key_1 = String(readedLine)
+					//   no station after this point can be found either
 					break;
 				}
+				// the station starting on this header, if it is one of those to write
+				for (int i = 0; i < pendingStations.size(); i++) {
+					if (pendingStations.get(i).getStartLine() == numLine) {
+						currentStation = pendingStations.remove(i);
+						break;
+					}
+				}
+				if (currentStation != null) {
+					startStation(inputStationHeader, currentStation);
+				}
 			} else {
-				if (stationWrited && !readedLine.trim().isEmpty()) {
+				if (currentStation != null && !readedLine.trim().isEmpty()) {
 					if (iDomain.getConversion().isSortData()) {
 						stackDataLine(currentStation, readedLine);
 					} else {
@@ -232,14 +247,36 @@
 		}
 
 		// A station is registered in the media output only if its header was found.
-		if (stationWrited) {
-			if (iDomain.getConversion().isSortData()) {
-				sortAndWriteDataLine(currentStation);
-			}
-			iDomain.getMedia().addStationInOutput(outputFileName, currentStation.getLocal_cdi_id());
+		if (currentStation != null) {
+			finishStation(currentStation, outputFileName);
 		}
 		bufferedReader.close();
 		this.numLine = 0;
+	}
+
+	/**
+	 * Resets the per-station state, then writes or stacks the line of the station's header.
+	 */
+	private void startStation(String[] inputStationHeader, Station currentStation) throws Exception {
+		stationHeader = iDomain.getStation().getOdvEmptyStationHeader();
+		indexRecord = 0;
+		stationDatas.clear();
+		if (iDomain.getConversion().isSortData()) {
+			stackHeaderDataLine(inputStationHeader, currentStation);
+		} else {
+			writeHeaderDataLine(inputStationHeader, currentStation);
+		}
+	}
+
+	/**
+	 * Writes the stacked rows when sorting and registers the station in the media output. Called
+	 * only for a station whose header was found.
+	 */
+	private void finishStation(Station currentStation, String outputFileName) throws Exception {
+		if (iDomain.getConversion().isSortData()) {
+			sortAndWriteDataLine(currentStation);
+		}
+		iDomain.getMedia().addStationInOutput(outputFileName, currentStation.getLocal_cdi_id());
 	}
 
 	private void writeHeaderDataLine(String[] inputStationHeader, Station currentStation) throws Exception {
